The routine that makes room for a new entry is written out twice, once in the append path of put and once in the sorted-insert path of putInternal. Both copies compact when the arrays are full and hold deleted slots, and grow the arrays if they are still full. The copies have already drifted apart in their comments, and any future change to the growth policy has to be made twice and kept in step by hand. The logic should live in one place, with put and putInternal behaving exactly as they do today.

Today put and putInternal each carry their own copy of the same two steps before writing a new entry into the arrays. First, if garbage is set and size has reached keys.length, they call compact(). Then, if size is still at or above keys.length, they ask ContainerHelpers.idealIntArraySize for a new capacity based on one more than the current size, allocate fresh int and Object arrays, copy both old arrays across with System.arraycopy, and swap the fields over. Apart from indentation and comments, the two growth blocks are identical, and the compaction guards are identical too.

The only real difference between the paths is what happens after compaction. In put, the new key is larger than every stored key, so its slot is always size, whatever compaction did. In putInternal, the insertion index i was computed before compaction, so the existing code searches again with ~ContainerHelpers.binarySearch(keys, size, key) inside the compaction branch. Any shared helper has to tell the caller whether compaction ran, so putInternal can repeat the search only in that case.

So I want one private method that guarantees a free slot at index size and returns whether it compacted. It compacts under the same condition as today, garbage && size >= keys.length. It then grows under the same condition as today, size >= keys.length, evaluated after any compaction. It returns a boolean. put calls it and ignores the result. putInternal wraps the re-search in a check on that result. Growth reads size directly instead of a local pos. In both callers pos was simply size at that point, so the new capacity is still idealIntArraySize(size + 1).

I considered extracting only the growth block and leaving each caller to compact first. That still leaves the compaction guard duplicated, and the part most likely to be edited later is exactly that ordering rule: compact first, then grow only if still full. It belongs with the growth code. Another option is a helper that also searches again and returns the index, but put has no index to recompute and would have to pass a dummy value, which is clumsier than returning a flag.

The helper is private, so the public surface stays as it is. The public fields keys, values, size and garbage are still updated in the same order. compact() stays public and final. Nothing outside the class can tell which method performed the growth. The class header comment describes put and putInternal only in terms of appending versus sorted insert, which stays true. The explanation about compaction freeing room moves from put into the helper's Javadoc, together with the note on growth sizing.

Order of operations in putInternal matters. The deleted-slot reuse check, i < size && values[i] == DELETED, still runs before the helper and returns early, so a reused slot never triggers compaction or growth. After the helper returns, the tail shift with System.arraycopy over size - i elements and the write at i are untouched. They see the possibly new arrays and the possibly smaller size, as before.

Walking an example through the sorted-insert path, suppose the arrays are full, with stored keys {2, 5, 9}, values [A, DELETED, C], and garbage set, and putInternal(7, X) is called. The search misses and ~i gives 2. values[2] is C, not DELETED, so there is no reuse. Under the present lines, the compaction branch runs, leaving keys {2, 9} with size 2, and the re-search gives insertion point 1. Since size 2 is below keys.length, nothing grows. The tail shift moves 9 to index 2, and 7 lands at index 1, giving {2, 7, 9} with size 3. Under the new lines, ensureRoom compacts, sees room, and returns true, so putInternal performs the same re-search and reaches exactly the same state.

For the append path, take a map built with capacity 0, which shares ContainerHelpers.EMPTY_INTS and EMPTY_OBJECTS, and call put(5, A). size is 0, so the putInternal branch is skipped. garbage is false, so there is no compaction. size 0 >= keys.length 0, so the arrays grow to idealIntArraySize(1). Copying zero elements from the shared empty arrays is harmless, and the entry lands at index 0 with size 1. The helper follows the same sequence.

One edge to keep in mind: garbage is a public field and could be true with no actual DELETED slots. In that case compaction frees nothing, and growth must still follow. Both the old and new code evaluate the growth condition after compaction, so that still holds. The helper also never shrinks arrays and never writes an entry itself, so it cannot break the invariant that keys[0..size-1] are strictly ascending.

Tests should pin down behaviour rather than structure. Appending past the initial capacity should preserve every earlier entry. Inserting in the middle of a full array that contains deleted slots should compact and place the key correctly, matching the {2, 7, 9} case above. Inserting into a full array without garbage should grow and shift correctly. Inserting at a deleted slot should reuse it without changing keys.length. Growth starting from capacity zero is worth a case of its own.

@@ -49,27 +49,9 @@
             return;
         }
 
-        // Compacting first may free enough room to avoid growing the arrays.
-        if (garbage && size >= keys.length) {
-            compact();
-        }
+        ensureRoom();
 
         int pos = size;
-        if (pos >= keys.length) {
-            // Grows only when full, copying the old contents into new arrays sized by
-            // ContainerHelpers.
-            int n = ContainerHelpers.idealIntArraySize(pos + 1);
-
-            int[] nkeys = new int[n];
-            Object[] nvalues = new Object[n];
-
-            System.arraycopy(keys, 0, nkeys, 0, keys.length);
-            System.arraycopy(values, 0, nvalues, 0, values.length);
-
-            keys = nkeys;
-            values = nvalues;
-        }
-
         keys[pos] = key;
         values[pos] = value;
         size = pos + 1;
@@ -172,25 +154,9 @@
                 return;
             }
 
-            if (garbage && size >= keys.length) {
-                compact();
-
-                // Search again because indices may have changed.
+            if (ensureRoom()) {
+                // Search again because compacting may have moved entries.
                 i = ~ContainerHelpers.binarySearch(keys, size, key);
-            }
-
-            int pos = size;
-            if (pos >= keys.length) {
-                int n = ContainerHelpers.idealIntArraySize(pos + 1);
-
-                int[] nkeys = new int[n];
-                Object[] nvalues = new Object[n];
-
-                System.arraycopy(keys, 0, nkeys, 0, keys.length);
-                System.arraycopy(values, 0, nvalues, 0, values.length);
-
-                keys = nkeys;
-                values = nvalues;
             }
 
             // Shifts the tail right by one to open slot i. For example, keys {2,5} with 3 inserted
@@ -204,6 +170,34 @@
             values[i] = value;
             size++;
         }
+    }
+
+    /**
+     * Makes sure there is a free slot at index size. When the arrays are full and hold deleted
+     * slots, compacts first, since that may free enough room to avoid growing the arrays. If they
+     * are still full, grows them only then, copying the old contents into new arrays sized by
+     * ContainerHelpers. Returns true when compaction ran, because indices may then have changed.
+     */
+    private boolean ensureRoom() {
+        boolean compacted = false;
+        if (garbage && size >= keys.length) {
+            compact();
+            compacted = true;
+        }
+
+        if (size >= keys.length) {
+            int n = ContainerHelpers.idealIntArraySize(size + 1);
+
+            int[] nkeys = new int[n];
+            Object[] nvalues = new Object[n];
+
+            System.arraycopy(keys, 0, nkeys, 0, keys.length);
+            System.arraycopy(values, 0, nvalues, 0, values.length);
+
+            keys = nkeys;
+            values = nvalues;
+        }
+        return compacted;
     }
 
     public int size() {
